On API 30 and above, confirming the deletion of more than 4000 items only opens a limit dialog, so the user has to unselect items by hand and start again. Large selections should be deletable from a single confirmation, even if the system has to ask for consent more than once. If the user declines partway, the items already approved should still be deleted and the rest left alone. If a consent dialog cannot be opened, treat that as a refusal, so the delete button does not stay disabled. Older Android versions should keep their current flow.

On API 30 and above, onConfirm checks selectedMedia.size > 4000 right after disabling the delete button, and when the check is true it calls showLimitExceedsDialog and goes no further with the deletion. The only thing the user can do from there is dismiss the dialog, which runs resetLoadingState. For a screen whose purpose is to remove many related files at once, this turns away exactly the people with the most to remove.

The cap itself makes sense as a bound on one call to MediaStore.createTrashRequest, because every URI in the list has to travel to the system. It does not make sense as a bound on what the user may delete. The current code treats the two as the same thing because it builds one uris list from the whole selection and launches one request. If I separate them, the selection can have any size while each request still carries at most 4000 items, as it does today.

So I split the confirmed selection with chunked and ask for consent one batch at a time. Raising the number would be a smaller change, but it only moves the refusal to a larger selection and makes the single request heavier. Launching all the requests at once is no better, because they share one trashRequest launcher and the results would arrive with nothing to say which batch each belongs to. Asking in sequence means the result callback always refers to the first pending batch.

The sequence needs two pieces of state: the batches still waiting and the items approved so far. chunked copies the elements into new lists, so the pending batches do not depend on selectedMedia staying untouched between two dialogs. That matters because selectedMedia is a public mutable field that other objects can change. Both collections are emptied at the start of each confirmation, so nothing left from an abandoned run can leak into the next one.

With 4001 selected items, the present condition is 4001 > 4000, so the limit dialog opens and no file is touched. Under the new code the queue holds a batch of 4000 and a batch of 1. The first approval moves 4000 items into approvedMedia and opens the second dialog. The second approval empties the queue and calls startDeletion(selectedMedia) with all 4001 items.

With 4000 items or fewer the user should notice no difference. The present check lets 4000 through to a single request, and chunked also yields one batch for that size. Approving it empties the queue, and startDeletion receives selectedMedia itself, the same list object as now. Declining it leaves approvedMedia empty, so the UI is reset just as the current callback does. I deliberately pass selectedMedia rather than a copy after full approval, so the common path stays the same as far as the view model is concerned.

Declining partway is the case that needs the most thought. Once the user has approved a batch, the system has already moved those files to trash, so simply calling resetLoadingState would leave the screen offering items that are no longer in place. Take 9000 items, which split into 4000, 4000 and 1000. If the user approves the first dialog and dismisses the second, exactly 4000 items have been trashed, and those 4000 have to go on to viewModel.deleteMedia. The other 5000 are not passed on, and no third dialog appears.

For that case I narrow selectedMedia to the approved items before calling startDeletion. The field is documented as the list the result callbacks hand over for deletion, and other code may read it afterwards, for example to count what was removed. Leaving 9000 items in it while only 4000 are being deleted would make it misleading. I replace the list instead of removing elements from it, so any other holder of the old list keeps its contents. Whether the view model keeps the 5000 declined items selected afterwards depends on deleteMedia and should be checked.

Failures need the same care. Today, if createTrashRequest or launch throws, the catch in onConfirm only logs the exception. By then binding.deleteBtn.isEnabled is already false, and nothing on that path sets it back. With several requests the weakness grows, because the later ones are launched from the result callback, outside that try block altogether. I therefore catch around each request and handle a failure as a refusal: items approved earlier are deleted, and if there are none the button comes back.

Two guards remain in the function that opens a request. An empty selection produces no batches, so it resets the UI instead of asking the system about nothing. The SDK check there is never true in practice, since only the API 30 branch of onConfirm starts the sequence, but it keeps the createTrashRequest call behind an explicit version test now that the call sits in its own function.

Building the URIs moves along with the request. The current map also runs Uri.parse(it.mediaUri) for older versions, yet the only consumer of uris is createTrashRequest inside the API 30 branch, so on older devices the result is thrown away. I keep just the two builders that work from the id and let them run per batch. The branches for API 23 to 29 and below 23 still make the same decisions about the permission prompt and startDeletion, and the catch around them is left alone, because the problem here concerns trash requests.

One limit stays. The queue lives in the fragment instance, as selectedMedia already does, so it does not survive if the activity is recreated while a dialog is open. An approval that arrives then finds an empty queue and calls startDeletion(selectedMedia), which is what the present callback does too. Persisting thousands of media items across recreation is a separate job, and it would have to cover selectedMedia as well.

Several comments stop being true. The file header says every cancel or refusal ends in resetLoadingState, which no longer holds after a partial approval, and the comment on resetLoadingState mentions the limit dialog. I correct both, and drop the imports of showLimitExceedsDialog and isApiLevel30, which nothing in the fragment needs any longer. From the other classes that use the fragment, I know that DataLoadedUpdater calls resetLoadingState and loadDrasaVan, so the names and behaviour of both stay as they are.

Tests should pin down the boundary and the partial outcomes. A selection of 4000 should launch one request and 4001 should launch two, with deletion starting only after the last approval. Declining the first request should delete nothing and re-enable the button. Declining the second of three should pass exactly the first 4000 items to deleteMedia and launch no further request. An exception while opening the first request should also leave the button enabled, and a new confirmation after a declined run should begin again from the full current selection.

@@ -2,8 +2,10 @@
  * Lists groups of related media from an activity-scoped view model, lets the user select items,
  * and sends the selection to the view model for removal. Deletion runs onConfirm, then a system
  * trash request, a storage permission prompt or nothing depending on API level, then
- * startDeletion, then loadInterstitialAd, then viewModel.deleteMedia. Every cancel or refusal path
- * ends in resetLoadingState, which undoes the UI lock. The adapter callbacks and the flow
+ * startDeletion, then loadInterstitialAd, then viewModel.deleteMedia. A large selection is split
+ * into several trash requests, asked one after another. A cancel or refusal ends in
+ * resetLoadingState, which undoes the UI lock, unless earlier trash requests were approved: those
+ * items still go to startDeletion. The adapter callbacks and the flow
  * collectors are separate objects, each built from the fragment itself, and many fields are public
  * or @JvmField.
  */
@@ -40,10 +42,8 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.gone
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.hasWriteStoragePermission
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.hide
-import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.isApiLevel30
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.loadInterstitialAd
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.show
-import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.showLimitExceedsDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -112,9 +112,17 @@
     lateinit var relatedPhotosListAdapter: DrasaVanAdapter
     /**
      * Both result callbacks pass this list to startDeletion, so it must still hold the selection
-     * when a system dialog returns.
+     * when a system dialog returns. stopTrashRequests may narrow it to the approved items.
      */
     @JvmField var selectedMedia = mutableListOf<MediaItem>()
+    /**
+     * Parts of the selection still waiting for consent; the first is the one being asked about.
+     */
+    private val pendingTrashBatches = ArrayDeque<List<MediaItem>>()
+    /**
+     * Items from the trash requests approved since the last onConfirm.
+     */
+    private val approvedMedia = mutableListOf<MediaItem>()
     /**
      * Handed to the adapter at construction; being a val, it is only mutated, never replaced.
      */
@@ -134,10 +142,10 @@
 
     // API Level 30 TrashRequest Pop
     private val trashRequest = registerForActivityResult(StartIntentSenderForResult()) {
-        // RESULT_OK means the user approved the system trash dialog. Any other result, such as a
-        // dismissal, only restores the idle UI.
-        if (it.resultCode == Activity.RESULT_OK) startDeletion(selectedMedia)
-        else resetLoadingState()
+        // RESULT_OK means the user approved the system trash dialog for one batch. Any other
+        // result, such as a dismissal, means no further batch is asked about.
+        if (it.resultCode == Activity.RESULT_OK) onTrashBatchApproved()
+        else stopTrashRequests()
     }
 
     // API Level 23 + 29 Write Permission Request Pop
@@ -155,33 +163,20 @@
         binding.deleteBtn.isEnabled = false
         lifecycleScope.launch {
             try {
-                // The cap applies only on API 30 and above: 4001 items open the limit dialog,
-                // while 4000 go through. Dismissing the dialog resets the UI.
-                if (selectedMedia.size > 4000 && isApiLevel30()) {
-                    showLimitExceedsDialog { resetLoadingState() }
-                } else {
-                    // On API 30 and above, URIs are rebuilt from the id, using a separate builder
-                    // for videos. Older versions use the stored mediaUri.
-                    val uris = selectedMedia.map {
-                        if (isApiLevel30()) {
-                            if (it.isVideo()) it.id.generateNewUriForVideo()
-                            else it.id.generateNewUri()
-                        } else Uri.parse(it.mediaUri)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Passing true asks the system to move the items to trash. This shows a
-                        // consent dialog, whose outcome arrives in the trashRequest callback.
-                        val trashIntent = MediaStore.createTrashRequest(requireContext().contentResolver, uris, true)
-                        trashRequest.launch(IntentSenderRequest.Builder(trashIntent.intentSender).build())
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 to 29, writing to shared storage needs this runtime
-                        // permission. If it is missing, the prompt's result decides whether
-                        // deletion goes ahead.
-                        if (!hasWriteStoragePermission())
-                            writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        else startDeletion(selectedMedia)
-                    } else startDeletion(selectedMedia)
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // One request holds a limited number of items, so 4001 items are asked about
+                    // as a batch of 4000 and then a batch of 1.
+                    approvedMedia.clear()
+                    pendingTrashBatches.clear()
+                    pendingTrashBatches.addAll(selectedMedia.chunked(MAX_TRASH_REQUEST_SIZE))
+                    requestNextTrashBatch()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On API 23 to 29, writing to shared storage needs this runtime permission.
+                    // If it is missing, the prompt's result decides whether deletion goes ahead.
+                    if (!hasWriteStoragePermission())
+                        writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    else startDeletion(selectedMedia)
+                } else startDeletion(selectedMedia)
                 // Runs right after a dialog or prompt is launched, so the count is logged before
                 // any deletion has happened.
                 Timber.d("deleteMedia ${selectedMedia.size}")
@@ -218,8 +213,54 @@
     }
 
     /**
-     * Undoes startDeletion's UI lock. It is called on cancel, a refused permission, a declined
-     * trash request and after the limit dialog.
+     * Opens the system consent dialog for the first pending batch; the outcome arrives in the
+     * trashRequest callback. A request that cannot be opened counts as a refusal.
+     */
+    private fun requestNextTrashBatch() {
+        val batch = pendingTrashBatches.firstOrNull()
+        if (batch == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            stopTrashRequests()
+            return
+        }
+        try {
+            val uris = batch.map { trashUriOf(it) }
+            // Passing true asks the system to move the items to trash.
+            val trashIntent = MediaStore.createTrashRequest(requireContext().contentResolver, uris, true)
+            trashRequest.launch(IntentSenderRequest.Builder(trashIntent.intentSender).build())
+        } catch (e: Exception) {
+            Timber.e(e)
+            stopTrashRequests()
+        }
+    }
+
+    // URIs are rebuilt from the id, using a separate builder for videos.
+    private fun trashUriOf(item: MediaItem): Uri =
+        if (item.isVideo()) item.id.generateNewUriForVideo()
+        else item.id.generateNewUri()
+
+    private fun onTrashBatchApproved() {
+        pendingTrashBatches.removeFirstOrNull()?.let { approvedMedia.addAll(it) }
+        if (pendingTrashBatches.isEmpty()) startDeletion(selectedMedia)
+        else requestNextTrashBatch()
+    }
+
+    /**
+     * Drops the batches not yet approved. Items approved earlier are already in the system trash,
+     * so they still go through deletion; with none approved, only the idle UI is restored.
+     */
+    private fun stopTrashRequests() {
+        pendingTrashBatches.clear()
+        if (approvedMedia.isEmpty()) {
+            resetLoadingState()
+        } else {
+            selectedMedia = approvedMedia.toMutableList()
+            startDeletion(selectedMedia)
+        }
+    }
+
+    /**
+     * Undoes startDeletion's UI lock. It is called on cancel, a refused permission and when trash
+     * requests stop before any of them was approved.
      */
     fun resetLoadingState() {
         isDeleteInProgress = false
@@ -322,6 +363,9 @@
      * the nothing-found layout.
      */
     companion object {
+        // Most items sent to the system in one trash request
+        private const val MAX_TRASH_REQUEST_SIZE = 4000
+
         fun showContent(fragment: DrasaVanListFragment) {
             with(fragment.binding) {
                 deleteBtn.show()
